The soil moisture graph screen gives no sign of which zone it belongs to. The caller can pass only a token and a graph address, so the toolbar always shows the same generic title whichever zone the user opened it from. With several zones it is easy to lose track of which graph is on screen. A caller should be able to hand over the zone's name and have it shown as the toolbar title. Screens that open the graph as they do today, without a name, should look and behave exactly as before.

Today the screen is opened through `start(Activity, String token, String url)`. That method puts two extras, "url" and "token", on the intent and launches it with `REQ_SOILMOISTUREGRAPH`. In `onCreate` those two extras are read back and bound into the layout, together with the user id from `coreService.getMasqueradingAs()`. Then the toolbar with id `actionbar` is installed through `setSupportActionBar`. Nothing is ever done to the action bar after that. Its title is whatever the activity's default is, probably the manifest label. It cannot tell one zone from another.

The zone is encoded in the graph address itself. `generateSoilMoistureUrl` puts the zone id into a path segment. But an id inside a web view's URL is nothing a user reads, and the screen has no way to turn that id back into a name. The caller, the zone detail screen, already knows which zone it is showing, so the natural fix is to let it pass the name along.

I want an optional zone name that travels as a third extra. `onCreate` then sets it as the action bar title once the toolbar is installed. The existing three-argument `start` stays, so the zone detail screen's current call keeps compiling and behaving as it does. It delegates to a new four-argument `start` with a null name. The new method builds the intent exactly as the old one did. It adds the name extra only when the name is not empty, checked with `TextUtils.isEmpty`, so a null or "" name leaves the intent as it is today.

I also want to stop repeating the literal keys in two places. The javadoc on `start` already warns that "url" and "token" must match what `onCreate` reads back, which is a sign the duplication is fragile. With a third key it gets worse. I introduce private constants for all three keys. The string values for url and token stay "url" and "token", so nothing that depends on them changes. The new key is "zone_name". Intent extras are local to the app and are not stored or sent to a server, so choosing a new key here touches no protocol.

For setting the title I considered calling the activity's `setTitle` before installing the toolbar. Going through `getSupportActionBar()` after `setSupportActionBar(toolbar)` is clearer about intent, and it does not depend on the order in which the support action bar copies the activity title. `getSupportActionBar()` is documented as possibly null, so I guard it. In practice it will not be null right after `setSupportActionBar` with a real toolbar. Passing the title on the intent also means it survives recreation for free, because the intent is kept across configuration changes. No saved-state handling is needed.

I am deliberately not adding the name to the URL or to the data binding. The layout's variables are token, user id and url, and the server side of the graph should not need to know a display name. Changing the query string would alter what the graph endpoint receives, which is out of scope. The title belongs to the native toolbar, not the page inside it.

On edge cases, a null name from the three-argument overload leaves no extra on the intent. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, and the title is untouched, identical to current behaviour. An empty string behaves the same. A name made only of spaces would be shown as a blank title. I leave that to the caller rather than trimming, since trimming would quietly alter names the caller chose. A very long name is ellipsized by the toolbar itself.

For an example, take the zone detail screen calling `start(this, token, url)` today. The intent carries "url" and "token", and the toolbar shows the default title. After the change that same call produces the same two extras with the same values, and the title is still the default. If a caller instead calls `start(this, token, url, "Front Lawn")`, the intent also carries "zone_name" = "Front Lawn". Once `setSupportActionBar` runs, the action bar title becomes "Front Lawn". The result code is still `RESULT_OK` under the same `REQ_SOILMOISTUREGRAPH`, so the caller's `onActivityResult` check is unaffected.

The comments need care. The class header says `start` passes the address and a token as extras and that `onCreate` binds them with a user id. That stays true, but it should mention the optional name and the title. The javadoc on `start` about matching keys moves to the new four-argument method and refers to the constants instead of literal strings. The short overload gets its own line saying it keeps the default title.

Imports grow by two, `android.text.TextUtils` and `androidx.appcompat.app.ActionBar`, both from libraries the file already uses. `BaseActivity` probably extends `AppCompatActivity`, given that `setSupportActionBar` is already called here, so `getSupportActionBar()` is available.

A test should pin down a few things. Launching through the three-argument `start` must give an intent with exactly the "url" and "token" extras and no "zone_name". Launching with a name must add "zone_name" with that value, and launching with "" must not add it. In an instrumented or Robolectric test, starting the activity with a name should leave the action bar title equal to that name. Starting it without one should leave the title unchanged, and the bound token and url should still equal what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone's soil moisture graph. generateSoilMoistureUrl builds the graph address, start
- * launches the screen with that address and a token as extras, and onCreate binds them with a user
- * id into the layout. The screen always reports RESULT_OK under REQ_SOILMOISTUREGRAPH.
+ * launches the screen with that address, a token and optionally a zone name as extras, and onCreate
+ * binds address and token with a user id into the layout and shows the zone name, when given, as
+ * the toolbar title. The screen always reports RESULT_OK under REQ_SOILMOISTUREGRAPH.
  */
 package com.drareria.iro.ui.controller.zones.details.activity;
 
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,14 +32,29 @@
      */
     public static int REQ_SOILMOISTUREGRAPH = RequestCodeGenerator.createRequestCode();
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ZONE_NAME = "zone_name";
+
     /**
-     * The extra keys "url" and "token" must match the keys onCreate reads back.
+     * Opens the graph without a zone name, so the toolbar keeps its default title.
      */
     public static void start(Activity activity, String token, String url) {
+        start(activity, token, url, null);
+    }
+
+    /**
+     * Opens the graph and shows zoneName as the toolbar title. A null or empty name leaves the
+     * default title in place. The extra keys must match the keys onCreate reads back.
+     */
+    public static void start(Activity activity, String token, String url, String zoneName) {
 
         Intent i = new Intent(activity, SoilMoistureGraphActivity.class);
-        i.putExtra("url", url);
-        i.putExtra("token", token);
+        i.putExtra(EXTRA_URL, url);
+        i.putExtra(EXTRA_TOKEN, token);
+        if (!TextUtils.isEmpty(zoneName)) {
+            i.putExtra(EXTRA_ZONE_NAME, zoneName);
+        }
 
         activity.startActivityForResult(i, REQ_SOILMOISTUREGRAPH);
     }
@@ -75,11 +93,11 @@
         ActivitySoilmoisturegraphBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_soilmoisturegraph, null, false);
 
         Intent i = getIntent();
-        binding.setToken(i.getStringExtra("token"));
+        binding.setToken(i.getStringExtra(EXTRA_TOKEN));
         // The user id is whatever coreService.getMasqueradingAs returns, not a value from the
         // intent.
         binding.setUserId(coreService.getMasqueradingAs());
-        binding.setUrl(i.getStringExtra("url"));
+        binding.setUrl(i.getStringExtra(EXTRA_URL));
 
         // Applies the bindings before the root is attached, so the view starts with token, user id
         // and url already set.
@@ -94,5 +112,12 @@
         // Set the toolbar to be used as the action bar for this activity
         Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
         setSupportActionBar(toolbar);
+
+        // Show the zone name as the title when the caller passed one; otherwise keep the default.
+        String zoneName = i.getStringExtra(EXTRA_ZONE_NAME);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(zoneName)) {
+            actionBar.setTitle(zoneName);
+        }
     }
 }
